The region picker always shows its "view on map" button, even when the list has no regions, for example after a refresh that returns nothing. Tapping it then opens a map with nothing to show. The button should appear only while at least one region is listed, and it should come back on its own once a later refresh brings regions in.

Today the button's visibility is never touched after the layout inflates. `setupViews` gives it a click listener that calls `presenter.showRegionsOnMap()`, and nothing ties the button to the list's contents. `ensureAdapter` creates the `RegionAdapter` and sets it on the recycler view. `refresh` pushes `presenter.getRegions()` into the adapter once the adapter exists. Neither step looks at how many regions result, so an empty list still offers a map of those zero regions.

The list has two entry points: the moment the adapter is first made and every later `refresh`. I want one small private helper that reads `adapter.getItemCount()` and sets the button to `View.VISIBLE` or `View.GONE`. I call it at the end of both paths. `getItemCount()` is part of `RecyclerView.Adapter`, and `RegionAdapter` must be one because `recyclerView.setAdapter` accepts it, so I need no new call into the adapter's own API.

I also considered registering an `AdapterDataObserver` on the adapter. It would catch every change, but it fires only if `setRegions` notifies in the usual way, which I would still have to check. It would also not fire for the regions the adapter probably reads from the presenter in its constructor. Two explicit calls at the two points where the list changes are easier to follow and match how the file already works. Hiding the button is also better than checking for an empty list inside `onViewOnMapClick`, because the user never sees a button that does nothing.

For edge cases, the helper runs only when `adapter` is non-null. The adapter exists only after `recyclerView` is bound, and all the `@BindView` fields are bound together, so `viewOnMapButton` is safe to use there. When `refresh` runs before the adapter exists it still does nothing, as before. The first visibility is decided when the adapter is made. The existing comment says the adapter takes the regions when it is made, so `getItemCount()` should already reflect them at that point. If it does not, the button stays hidden until the first refresh, which is still correct. I extend the comment in `refresh` to say the button follows the list. The click handler and the pull-to-refresh path stay as they are.

Take a presenter whose `getRegions()` returns an empty list. Today `refresh` empties the adapter and the button stays visible. Afterwards `getItemCount()` is 0 and the button becomes `GONE`. With three regions, the count is 3 and the button is `VISIBLE`, the same as now. A test should check both states after `refresh`. It should also check that the button reappears when a refresh goes from zero regions back to some.

@@ -50,7 +50,15 @@
         if (adapter == null && recyclerView != null) {
             adapter = new RegionAdapter(getContext(), presenter);
             recyclerView.setAdapter(adapter);
+            updateMapButton();
         }
+    }
+
+    private void updateMapButton() {
+        // With no regions listed there is nothing to show on the map, so the button is hidden
+        // until a later refresh brings regions in again.
+        boolean hasRegions = adapter.getItemCount() > 0;
+        viewOnMapButton.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
     }
 
     private void hideRefresh() {
@@ -118,9 +126,10 @@
     @Override
     public void refresh() {
         // Before the adapter exists this does nothing; the adapter takes the regions when it is
-        // made.
+        // made. The map button follows whether the new list has any regions.
         if (adapter != null) {
             adapter.setRegions(presenter.getRegions());
+            updateMapButton();
         }
     }
 }
